When the anniversary picture list fails to load, the screen only flashes a "数据加载失败" toast and stays empty. The only way to try again is to leave the screen and come back. A reply whose path string holds nothing usable, such as "," or stray spaces between commas, is worse. It either gives a silently blank grid or adds thumbnails that point at broken addresses. A failed or empty load should offer the user a way to retry or to leave. The list should only contain real picture paths, so a bad reply is treated as a failure.

Today the screen sends one request under code 1088 and then waits. If it gets back an error, onErrorMessage shows a toast and hides the progress dialog. If it gets back a reply whose first item is null or empty, loadXqPicturesUrlsDone shows the same toast. In both cases the user is left with an empty grid. Pull refresh and pull load are both switched off, so there is no gesture that sends the request again. A failed load is a dead end until the activity is closed and reopened from the main fragment.

The parsing is also weaker than it looks. loadXqPicturesUrlsDone checks only that the joined string is not empty, then splits on commas and prefixes every piece with SERVER_URL and a slash. Java's split drops trailing empty strings but keeps leading and inner ones. A reply of "," therefore splits into an empty array. The code clears urlList, installs an adapter over zero items and shows no message at all. A reply of ",a.jpg" becomes two entries, SERVER_URL plus "/" and SERVER_URL plus "/a.jpg". The first is a thumbnail that can only show the failure drawable. A reply of "a.jpg, ,b.jpg " becomes three entries. The middle one ends in a blank and the last ends in a trailing space. These broken URLs are also passed on to XqPicturesActivity as part of the picture_url extra.

I want the two problems handled as one path. The question is whether the reply produced usable pictures. If yes, show them. If no, whether the network failed or the server sent nothing usable, tell the user and offer a retry. That means parsing has to come first and produce a clean list. The success test then becomes "the parsed list is not empty" rather than "the raw string is not empty".

For parsing I pull the split into its own method, parsePictureUrls. It returns a fresh ArrayList. It still guards the raw string with StringUtil.notEmpty and still splits on commas. Each piece is trimmed, and pieces that are empty after trimming are skipped. Every surviving path still gets SERVER_URL and "/" in front, exactly as today, so well-formed replies produce the same URLs. I don't strip leading slashes or detect absolute URLs. That would change addresses for replies that work today, and nothing in these lines shows the server sends such paths.

With the examples: "a.jpg,b.jpg" still gives two URLs, SERVER_URL/a.jpg and SERVER_URL/b.jpg. "a.jpg, ,b.jpg " gives two URLs instead of three, and the second is SERVER_URL/b.jpg without the trailing space. "," gives an empty list, and so does a null item. Both now count as a failed load instead of a blank grid or a toast.

loadXqPicturesUrlsDone then copies the parsed list into urlList only when it is not empty. It clears urlList first, as the current comment promises, so a repeated load still cannot append duplicates. On the empty branch urlList is left alone. Adapter creation and the click listener stay as they are. A retry that succeeds after an earlier failure finds adapter still unset and builds it exactly as a first success would.

For the retry itself I considered switching pull refresh back on. That would be the most natural gesture on an XListView. But it needs the list's listener and stop-refresh calls, which this screen does not use anywhere yet. It would also change the deliberate setup where both gestures are off. A modal choice fits a dead-end failure better. I use an android.app.AlertDialog titled with titleName, carrying the same "数据加载失败" text the toast showed. It has a positive button "重试" that calls loadXqPicturesUrls again and a negative button "返回" that finishes the activity. I make it non-cancelable. A back press that merely closed the dialog would drop the user on the same empty screen with no way forward, which is exactly the situation I am removing. Leaving through "返回" has the same effect as back does today.

The dialog is shown from a helper, showRetryDialog, used by both onErrorMessage and the empty branch of loadXqPicturesUrlsDone. The toast in those two places goes away, since the dialog carries the same text. The helper returns early if the activity is finishing, because showing a window then would leak it. It also returns early if a retry dialog is already showing, so two failures in a row cannot stack dialogs. In onDestroy I dismiss the dialog if it is still showing, before calling super.onDestroy and before the application's killActivity bookkeeping, for the same leaked-window reason.

Retrying creates a new risk. Each call to loadXqPicturesUrls registers mHandler for 1088, shows the progress dialog and sends a request. A quick double tap, or any future path that calls it twice, would send two requests and stack two progress dialogs. I add a loading flag. loadXqPicturesUrls returns at once while it is true and sets it before sending. onSuccessMessage and onErrorMessage clear it in their 1088 case before doing anything else. That ordering matters. If the success handler calls showRetryDialog through loadXqPicturesUrlsDone, the flag is already false by the time the user can press "重试". I update the method's comment to say calls made while a request is in flight are ignored.

The interplay with the progress dialog is fine. In both handlers the switch runs before hideProgress, so the retry dialog appears and then the progress dialog is dismissed underneath it. The user cannot press "重试" before that happens, because the handler runs to completion on the main thread first.

The click behaviour of the grid does not change. onItemClick still maps position to index with the one-row offset and hands the whole urlList to the viewer. The list just no longer contains blank or whitespace-tailed entries, so the indexes the viewer receives line up with pictures that can actually load.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, plus two fields: the dialog and the flag. The listeners are written as anonymous DialogInterface.OnClickListener classes to match the pre-lambda style of the file. loadXqPicturesUrls and finish resolve to the activity from inside them.

A test should pin down the parsing cases above. "a.jpg,b.jpg" yields two entries, "a.jpg, ,b.jpg " yields two entries with the second ending in "b.jpg", and both "," and null yield an empty list. A success message carrying an empty or comma-only item should leave urlList empty and show a dialog rather than install an adapter. An error message for 1088 should also show the dialog. Pressing the positive button should send exactly one new request even if pressed twice. The existing test builds this activity with an empty intent and setup(), which only triggers the initial request. None of that path changes, so it should keep working.

@@ -8,6 +8,8 @@
  */
 package com.beltanex.njmu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
@@ -41,6 +43,14 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private TitleBar titleBar;
 	private static final String titleName = "校庆画册";
+	/**
+	 * 加载失败时的重试对话框
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * 是否有请求正在进行
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * ListView视图
@@ -82,6 +92,7 @@
 	protected void onSuccessMessage(Message msg) {
 		switch (msg.what) {
 		case 1088:
+			loading = false;
 			loadXqPicturesUrlsDone(msg);
 			break;
 		}
@@ -92,7 +103,8 @@
 	protected void onErrorMessage(Message msg) {
 		switch (msg.what) {
 		case 1088:
-			showToast("数据加载失败");
+			loading = false;
+			showRetryDialog("数据加载失败");
 			break;
 		}
 		hideProgress();
@@ -100,6 +112,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		EveryoneApplication.application.killActivity(this);
 	}
@@ -110,9 +125,14 @@
 
 	/**
 	 * Registers mHandler for code 1088 before sending, so the reply reaches onSuccessMessage or
-	 * onErrorMessage.
+	 * onErrorMessage. While a request is in flight further calls are ignored, so a quick double tap
+	 * on retry does not send two requests.
 	 */
 	private void loadXqPicturesUrls() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgress("数据加载中...");
 		HttpRequestParam param = new HttpRequestParam();
 		param.setUrl("/xqSchedule/pictures");
@@ -124,24 +144,70 @@
 	private void loadXqPicturesUrlsDone(Message msg) {
 		HttpResponseEntity resEntity = (HttpResponseEntity) msg.obj;
 		String items = resEntity.getItems();
-		// Only the first element of the reply's items list is read; an empty or missing one shows
-		// the failure toast.
+		// Only the first element of the reply's items list is read. A missing or empty element, or
+		// one that holds no usable path, counts as a failed load and offers a retry.
 		String urls = JsonUtil.parseFirstFromJsonList(items, String.class);
-		if(StringUtil.notEmpty(urls)) {
-			// The paths are joined by commas, and each is prefixed with SERVER_URL and a slash, so
-			// "a.jpg,b.jpg" gives two URLs. urlList is cleared first, so a repeated load does not
-			// append duplicates.
-			String[] urlArr = urls.split(",");
+		ArrayList<String> parsedList = parsePictureUrls(urls);
+		if(!parsedList.isEmpty()) {
+			// urlList is cleared first, so a repeated load does not append duplicates.
 			urlList.clear();
-			for (int i = 0; i < urlArr.length; i++) {
-				urlList.add(AppEnvironmentConfig.SERVER_URL + "/" + urlArr[i]);
-			}
+			urlList.addAll(parsedList);
 			adapter = new StaggeredAdapter();
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(adapter);
 		} else {
-			showToast("数据加载失败");
-		}
+			showRetryDialog("数据加载失败");
+		}
+	}
+
+	/**
+	 * The paths are joined by commas, and each is prefixed with SERVER_URL and a slash, so
+	 * "a.jpg,b.jpg" gives two URLs. Each path is trimmed and blank paths are skipped, so
+	 * "a.jpg, ,b.jpg " also gives two URLs and "," gives none.
+	 */
+	private ArrayList<String> parsePictureUrls(String urls) {
+		ArrayList<String> result = new ArrayList<String>();
+		if(StringUtil.notEmpty(urls)) {
+			String[] urlArr = urls.split(",");
+			for (int i = 0; i < urlArr.length; i++) {
+				String path = urlArr[i].trim();
+				if (path.length() == 0) {
+					continue;
+				}
+				result.add(AppEnvironmentConfig.SERVER_URL + "/" + path);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 加载失败时提示用户重试或返回
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(titleName)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadXqPicturesUrls();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private class StaggeredAdapter extends BaseAdapter implements PLA_AdapterView.OnItemClickListener  {
